The recording tests follow a Besamung with a KB bull to the stub backend for one cow only, and they look only at the first record the backend receives. Recording one Besamung for several animals at once is normal work, yet no test shows that each animal arrives there with the chosen bull. A lost or doubled record would go unnoticed.

Please cover a Besamung of two animals with a KB bull from the lookup, from the stored rows to the export. The existing export check for Berta should also notice surplus records.

The helper besamungOfBertaWithKbBull opens the Besamung screen for BERTA, picks the bull 0947112 in the lookup and returns the screen. The animal is fixed in the call to actionToBesamungErfassung, so every test that starts from this helper records exactly one cow. The export test is one of them, and therefore nothing that rests on this helper can say how a Besamung of several animals reaches the backend.

The second gap is in how the export test reads the request. It takes getJSONArray("records").getJSONObject(0) and compares the path, the lom and the herdbuchnummer of that single entry. The length of the array is never looked at. The test proves that the first record is right, and it is silent about any record after it.

With values: if Berta's Besamung were sent twice, the array would hold two entries with "besamung-bedeckung", BERTA and "0947112". The present assertion compares only entry 0 and passes. When the whole list is compared with a list that holds one expected entry, the same request fails, because two entries are not equal to one. For the correct request with one entry, both forms pass.

I want the helper to take the animals as an argument instead of writing a second helper beside it. The steps after opening the screen are the same for one animal and for many: wait until the lookup holds its two KB bulls, pick one, fetch the page again and set the Besamer. Those waits are the delicate part, and a copy of them would have to be kept in step. A vararg of Long fits well, since a call with BERTA alone stays as short as today. The name has to change with it, because the helper no longer belongs to Berta. It is private, so only the calls in this class are concerned.

Opening the screen is the one step that differs. A single animal keeps the action from EinzeltierTabFragmentDirections, which takes one lom. Several animals go through the action from TierListeTabFragmentDirections, which takes a LongArray, and a vararg of Long already is one. I could send a single animal through the list action as well and save the branch. But then the export test and the sexed semen test would silently leave the route they use today, so I keep the branch. I call openBesamung separately in each arm, so that the two direction types need no common type spelled out.

The reading of the request moves into a helper of its own, because two tests now need it. It runs the export, keeps the assertion on WorkInfo.State.SUCCEEDED, and returns path, lom and herdbuchnummer for every entry of "records". Each body is still read through its first key, since that key is not checked today either. Returning plain values rather than JSON objects lets a test state its whole expectation in one comparison, and it needs no further import.

For CLARA and FRIEDA the new test checks the stored rows first. It awaits two rows and expects each animal with herdbuchNummer "0947112" and besamerCode "2". Checking the rows before the export separates two kinds of failure: a row that was never written, and a row that was written but not sent. The test then expects the plural message for a count of 2 and waits for status 7 on both animals, the value the Belegung tests treat as besamt.

After the export the backend should have received two records, one for CLARA and one for FRIEDA, both with path "besamung-bedeckung" and number "0947112". Nothing here promises an order of the records, so I compare sets. A set alone would hide a doubled record: CLARA, FRIEDA, FRIEDA collapses to the expected two entries. That is why the size of the list is asserted first, and in that example it is 3 instead of 2.

One assumption remains to be checked by running the test. I expect the export to put all waiting records into one request, which the "records" array strongly suggests, and I expect the stub server to accept two of them as it accepts one. If the export sent one request per animal, serverReceived would probably give only one of them and the size check would fail. That would be a matter of how the test reads the backend and not necessarily a fault of the app.

The other user of the helper, the sexed semen test, only needs BERTA passed in; its own checks stay as they are. The opening comment of the class lists what the tests cover, and it speaks of the export without saying for whom. I extend it to name both one animal and several, so that the overview matches the tests. No existing check becomes weaker, and the one for Berta becomes stricter, because it now also fixes the number of records.

@@ -1,7 +1,7 @@
 /*
  * Tests the Belegung recording screens through the Erfassung helper: a Besamung with a newly
- * created bull, a Besamung with a KB bull picked in the lookup, its export to the stub backend, an
- * edit that keeps sexed semen, and a Natursprung. Each test opens a screen by an app navigation
+ * created bull, a Besamung with a KB bull picked in the lookup, its export to the stub backend for
+ * one animal and for several, an edit that keeps sexed semen, and a Natursprung. Each test opens a screen by an app navigation
  * action, then fills view model fields or taps views. It then saves and checks the stored rows,
  * the snackbar text and the local reproduction status. The bull lookup leaves the Besamung page
  * and returns to it, so the page is read again through besamungShown after every pick. Each step
@@ -37,11 +37,18 @@
 @RunWith(HerdeTestRunner::class)
 class BesamungTest {
 
-    /** Berta's Besamung with the KB bull 0947112 picked in the lookup and Besamer 2; returns the screen. */
-    private fun Erfassung.besamungOfBertaWithKbBull(): BesamungErfassungFragment {
+    /**
+     * A Besamung of the animals [loms] with the KB bull 0947112 picked in the lookup and Besamer 2; returns the screen.
+     * One animal is opened as from its own page, several as from the animal list.
+     */
+    private fun Erfassung.besamungWithKbBull(vararg loms: Long): BesamungErfassungFragment {
         // Record id -1 opens an empty Besamung; the edit steps below pass a saved row's id
         // instead.
-        val f = openBesamung(EinzeltierTabFragmentDirections.actionToBesamungErfassung(BERTA, -1, ""))
+        val f = if (loms.size == 1) {
+            openBesamung(EinzeltierTabFragmentDirections.actionToBesamungErfassung(loms.single(), -1, ""))
+        } else {
+            openBesamung(TierListeTabFragmentDirections.actionToBesamungErfassung(loms, -1, ""))
+        }
         tap(f.binding.bullLookup.findViewById(R.id.selected_value))
         val lookup = screen<BullLookupFragment>()
         // Waiting for the full count keeps pick from searching a list that is still loading.
@@ -72,6 +79,21 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.headline))
     }
 
+    /** Exports to the stub server; returns path, lom and herdbuchnummer of every record it received. */
+    private fun exportedBesamungen(): List<List<Any>> {
+        // Runs the export request against the stub server; the assertion expects the WorkInfo to
+        // end SUCCEEDED.
+        assertEquals(WorkInfo.State.SUCCEEDED, Herde.sync(Herde.get<SyncService>().getExportRequest()).state)
+        val records = Herde.serverReceived().getJSONArray("records")
+        return (0 until records.length()).map { index ->
+            val sent = records.getJSONObject(index)
+            // The body holds one object under a single key, which is not checked, so the first key
+            // is read.
+            val besamung = sent.getJSONObject("body").let { it.getJSONObject(it.keys().next()) }
+            listOf(sent.getString("path"), besamung.getLong("lom"), besamung.getString("herdbuchnummer"))
+        }
+    }
+
     @Test
     fun besamungWithNewBullIsRecordedMarksBesamtIsEditedAndRecordedForSeveral() {
         val e = Erfassung()
@@ -140,23 +162,35 @@
     @Test
     fun besamungWithAKbBullFromTheLookupReachesTheBackend() {
         val e = Erfassung()
-        e.save(e.besamungOfBertaWithKbBull())
+        e.save(e.besamungWithKbBull(BERTA))
         e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_belegung)))
 
-        // Runs the export request against the stub server; the assertion expects the WorkInfo to
-        // end SUCCEEDED.
-        assertEquals(WorkInfo.State.SUCCEEDED, Herde.sync(Herde.get<SyncService>().getExportRequest()).state)
-        val sent = Herde.serverReceived().getJSONArray("records").getJSONObject(0)
-        // The body holds one object under a single key, which is not checked, so the first key is
-        // read.
-        val besamung = sent.getJSONObject("body").let { it.getJSONObject(it.keys().next()) }
-        assertEquals(listOf("besamung-bedeckung", BERTA, "0947112"), listOf(sent.getString("path"), besamung.getLong("lom"), besamung.getString("herdbuchnummer")))
+        // The whole list is compared, so a surplus record would fail here.
+        assertEquals(listOf(listOf("besamung-bedeckung", BERTA, "0947112")), exportedBesamungen())
+    }
+
+    @Test
+    fun besamungOfSeveralWithAKbBullReachesTheBackendForEachAnimal() {
+        val e = Erfassung()
+        e.save(e.besamungWithKbBull(CLARA, FRIEDA))
+        // One row per animal, each with the bull and the Besamer entered once on the screen.
+        val saved = e.awaitRows({ besamungRecordDao() }, "BesamungRecord", 2)
+        assertEquals(setOf(listOf(CLARA, "0947112", "2"), listOf(FRIEDA, "0947112", "2")),
+            saved.map { listOf(it.lom, it.herdbuchNummer, it.besamerCode) }.toSet())
+        e.expectSnackbar(e.main.resources.getQuantityString(R.plurals.toast_success_message_plurals, 2, 2))
+        e.until { e.reproStatus(CLARA) == 7 && e.reproStatus(FRIEDA) == 7 } // besamt
+
+        val sent = exportedBesamungen()
+        // The order of the records is left open; the size is checked because a set would hide a
+        // record sent twice.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(listOf("besamung-bedeckung", CLARA, "0947112"), listOf("besamung-bedeckung", FRIEDA, "0947112")), sent.toSet())
     }
 
     @Test
     fun editedBesamungKeepsItsSexedSemen() {
         val e = Erfassung()
-        var f = e.besamungOfBertaWithKbBull()
+        var f = e.besamungWithKbBull(BERTA)
         // Taps the option whose shown text is "Weiblich"; it is stored as sexingCode "1".
         e.tap(f.binding.gesextesSperma.shownText("Weiblich"))
         e.save(f)
